A live simulated call loses its place too easily. If the screen is recreated after the call has been answered, it goes back to ringing and the call time is lost. The timer counts ticks, so it reads a second behind and falls further back when the device sleeps, and nothing here stops it once the screen closes. Ringing also carries on when the user leaves the screen. An answered call should stay answered with the true call time, ringing should sound only while the call screen is showing, and hanging up should silence everything at once. Preview mode should look and behave as it does now.

The present code has no single record of where the simulated call stands. The preview flag separates preview from live, and everything after that is implied: ringing is implied by init having started the alerts, and being in a call is implied by onAnswerClicked having changed some visibilities and posted timerTask. None of this is written down anywhere a new instance of the activity could read.

That matters when the system recreates the screen. initViews receives savedInstanceState but reads only the intent, so the new instance sees isPreview as false, runs init and starts the vibration and ringtone again. elapsedSeconds starts at zero and the in-call panel is never shown. Suppose the call is answered and the device is rotated 30 seconds later, with the activity recreated. Today the user hears the phone ring again and has to answer a second time. What I want is the in-call panel, silence and a timer reading 00:30.

The timer has its own problem. onAnswerClicked posts the first tick one second after answering, and that tick shows elapsedSeconds before incrementing it, so it shows 00:00 when one second has already passed. The 75th tick therefore shows 01:14 at 75 seconds. Each tick also schedules the next 1000 ms after it happens to run, so every small delay is kept. Delayed handler messages do not advance in deep sleep either: a call answered for 10 seconds and followed by 50 seconds of sleep still reads about 00:10 on waking.

Finally, onDestroy stops the alerts but leaves timerTask alone. The task reposts itself without any condition, so unless the base class clears the handler, which still has to be checked, it keeps running and holds on to a dead activity. Ringing has the opposite gap: it stops only on answering or in onDestroy, so pressing Home during a ringing call leaves the ringtone looping with no call screen to stop it from.

I make the phase explicit. A small enum, CallPhase, has PREVIEW, RINGING, IN_CALL and ENDED, and callPhase replaces the boolean. It defaults to PREVIEW, just as the flag defaults to true, so a missing intent or extra still keeps alerts and answering off. I could keep the boolean and add an answered flag beside it, but then a preview that is also answered becomes representable, and every check has to read two fields. One phase makes each guard a single comparison.

For the time I store the moment of answering instead of a running count. answeredAt holds SystemClock.elapsedRealtime(), which counts time in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. Each tick subtracts, divides by 1000 and formats the result. At 75 seconds it shows 01:15, and after the 10 plus 50 second sleep it shows 01:00. The next tick is scheduled for the remainder of the current second, so lateness is corrected each time. A tick that fires a millisecond early repeats the same text and tries again almost at once, which is harmless.

Saving the count of seconds would also survive a rotation, but it would miss the time the activity spends being recreated, and would need correcting after every gap. Saving the answer time needs no correction, and because elapsed real time keeps running across process death, the same two saved values also serve when the process is killed in the background and the task is restored. onSaveInstanceState writes the phase and the answer time, and restoreCall lets them override the phase derived from the intent before the views are set up. This relies on the base class passing the real saved bundle to initViews, which its signature suggests but which should be confirmed.

With the clock as the source of truth, ticking in the background has no use. onStart and onStop therefore bracket both the alerts and the ticks. resumeCall looks at the phase and either starts the alerts or runs timerTask at once, so a returning user sees the correct time straight away. onStop silences the ring and removes the pending tick before calling super, in case the base class tears its handler down there. I choose stop rather than pause because a dialog or a partly covering window should not interrupt a ringing call. A call that is still ringing when the user returns starts ringing again.

This makes the onDestroy override unnecessary: a started activity always passes through onStop before it is destroyed, and nothing is started before onStart. It does assume that initViews runs while the activity is being created, since onStart needs the phase and views to be ready; that is probably so given the savedInstanceState argument.

The timer body keeps ThreadUtils.runOnUiThread, because the handler comes from the base class and I do not want to assume its thread. If it were not the main one, a tick could arrive after onStop has removed the callback. So the body first checks that the screen is started and the phase is IN_CALL, and removes any pending copy of itself before posting the next. Whatever the order of events, there is never more than one chain of ticks.

Vibration needs one extra precaution. stopAlerts currently calls VibrateUtils.cancel() every time, even for a screen that never vibrated. Once it runs from onStop, that becomes risky: when one activity covers another, the new one starts before the old one stops, so a preview could cancel the vibration of a live call opened over it. A vibrating flag limits the cancel to the screen that began the vibration. The ringtone field already plays that role for the sound.

Hanging up from either panel now goes through hangUp, which moves the phase to ENDED, stops the alerts and the timer and then finishes. Today endCall only calls finish and leaves the silencing to onDestroy, which the system may deliver noticeably later. The incoming-call button still does nothing in preview, and the in-call button still closes the screen in either mode. Answering requires RINGING, so a repeated answer cannot reset the start time.

Visibility goes into showCallPhase, used both from init and after answering. It sets the back button as now, visible for preview and invisible otherwise, and switches the panels only for IN_CALL. For the other phases I leave the panels as the layout defines them rather than guess its defaults. Callers are unaffected: the settings fragment launches the screen in both modes, with the same mode and data arguments as before.

Tests should pin down recreation first: answer, recreate, and check that the in-call panel is visible, no ringtone starts and the timer reflects the original answer time. With a controllable clock, the text should be 00:00 on answering, 00:01 at one second and 01:15 at 75. Stopping a ringing screen should silence it and starting it again should ring. After stopping an answered call no tick should remain queued. A preview should never ring, answer or cancel vibration, whether it is opened fresh or recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated call screen in one of two modes, chosen by the isPreview extra. Preview mode
  * shows a back button and ignores the answer and end actions; live mode vibrates and plays the
- * default ringtone until the call is answered or the screen closes. Answering swaps the
+ * default ringtone while the call is ringing and the screen is started. Answering swaps the
  * incoming-call panel for an in-call panel with a tool grid and a running timer, driven by
- * timerTask and formatTime. Every visibility change goes through one ConstraintSet cloned from the
+ * timerTask and formatTime. The call phase and the answer time are kept in the saved instance
+ * state, so a recreated screen carries on with the same call.
+ * Every visibility change goes through one ConstraintSet cloned from the
  * root layout and takes effect only after applyTo. Callers launch it with start, which packs the
  * mode and the VirtualDataBean call data into the intent.
  */
@@ -15,10 +17,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -47,6 +51,21 @@
  * 拨号预览页
  */
 public class CallPreviewActivity extends BaseActivity2 {
+
+    // region 常量
+
+    private static final String STATE_PHASE = "callPhase";
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+
+    /**
+     * A live call goes from RINGING to IN_CALL when it is answered. PREVIEW never rings and cannot
+     * be answered. Hanging up moves the call to ENDED.
+     */
+    private enum CallPhase {
+        PREVIEW, RINGING, IN_CALL, ENDED
+    }
+
+    // endregion
 
     // region View
 
@@ -89,29 +108,40 @@
     };
     private List<OperationBean> tools;
     /**
-     * Defaults to preview mode when there is no intent or extra, which keeps alerts and answering
-     * off.
-     */
-    private boolean preview = true;
+     * Defaults to PREVIEW when there is no intent or extra, which keeps alerts and answering off.
+     */
+    private CallPhase callPhase = CallPhase.PREVIEW;
     private ConstraintSet constraintSet;
     private VirtualDataBean callInfo;
     private Ringtone ringtone;
     /**
-     * Seconds shown by the in-call timer, counting up from zero after the call is answered.
-     */
-    private long elapsedSeconds = 0;
-    /**
-     * Each tick moves to the UI thread, shows the current count, then increments it and
-     * reschedules itself one second later. The first tick, one second after answering, shows
-     * 00:00.
+     * True while a vibration started by this screen has not been cancelled yet.
+     */
+    private boolean vibrating = false;
+    /**
+     * True between onStart and onStop. Alerts and timer ticks run only in that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered. Only meaningful in IN_CALL.
+     */
+    private long answeredAt = 0;
+    /**
+     * Each tick moves to the UI thread, shows the time since answeredAt, then reschedules itself
+     * for the next whole second. It ends by itself once the screen stops or the call is over.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             ThreadUtils.runOnUiThread(() -> {
-                String formatted = formatTime(elapsedSeconds++);
-                timeText.setText(formatted);
-                handler.postDelayed(timerTask, 1000);
+                if (!screenStarted || callPhase != CallPhase.IN_CALL) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - answeredAt;
+                timeText.setText(formatTime(elapsedMillis / 1000));
+                // Removing first keeps a single chain of ticks.
+                handler.removeCallbacks(timerTask);
+                handler.postDelayed(timerTask, 1000 - elapsedMillis % 1000);
             });
         }
     };
@@ -126,25 +156,43 @@
     }
 
     /**
-     * The extras are read before init so that preview and callInfo are set when visibility and
-     * alerts are decided. callInfo stays null without a data extra, which leaves the text fields
-     * unchanged and skips the alerts.
+     * The extras are read before init so that callPhase and callInfo are set when visibility is
+     * decided, and a saved phase overrides the one from the extras. callInfo stays null without a
+     * data extra, which leaves the text fields unchanged and skips the alerts.
      */
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            preview = getIntent().getBooleanExtra("isPreview", true);
+            boolean isPreview = getIntent().getBooleanExtra("isPreview", true);
+            callPhase = isPreview ? CallPhase.PREVIEW : CallPhase.RINGING;
             callInfo = (VirtualDataBean) getIntent().getSerializableExtra("data");
         }
+        restoreCall(savedInstanceState);
         bindViews();
         bindClicks();
         init();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCall();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
         stopAlerts();
+        handler.removeCallbacks(timerTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHASE, callPhase);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @Override
@@ -188,9 +236,7 @@
     }
 
     private void init() {
-        // The back button shows only in preview mode. INVISIBLE keeps its space in the layout.
-        constraintSet.setVisibility(backView.getId(), preview ? View.VISIBLE : View.INVISIBLE);
-        constraintSet.applyTo(parentLayout);
+        showCallPhase();
         if (callInfo != null) {
             locationText.setText(callInfo.getLocation());
             nameText.setText(callInfo.getUserName());
@@ -210,33 +256,6 @@
         toolList.setLayoutManager(new GridLayoutManager(this, 3));
         toolList.addItemDecoration(new GridEqualSpacingDecoration(SizeUtils.dp2px(28), 3, false));
         toolList.setAdapter(new VirtualToolAdapter(tools));
-
-        // Preview mode stops here, so no vibration or ringtone starts.
-        if (preview) {
-            return;
-        }
-        // 来电提示
-        if (callInfo != null) {
-            // 开启震动
-            if (callInfo.isOpenVibrate()) {
-                // Index 0 repeats the whole pattern until stopAlerts cancels it.
-                VibrateUtils.vibrate(new long[]{500, 500, 500}, 0);
-            }
-            // 开启铃声
-            if (callInfo.isOpenBell()) {
-                // Uses the device's default ringtone rather than a bundled resource. Looping is
-                // set reflectively and also, on P and later, through the public API.
-                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                if (ringtone != null) {
-                    setRingtoneLooping(ringtone);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ringtone.setLooping(true);
-                        ringtone.setVolume(1);
-                    }
-                    ringtone.play();
-                }
-            }
-        }
     }
 
     // endregion
@@ -248,13 +267,14 @@
     }
 
     /**
-     * Wired to the incoming-call hang-up button. It does nothing in preview mode.
+     * Wired to the incoming-call hang-up button. It acts only while the call is ringing, so it does
+     * nothing in preview mode.
      */
     private void endCall() {
-        if (preview) {
-            return;
-        }
-        finish();
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
+        hangUp();
     }
 
     // endregion
@@ -273,18 +293,85 @@
         }
     }
 
+    /**
+     * Takes over the phase and answer time of a recreated screen. Without saved state the phase
+     * from the extras stands.
+     */
+    private void restoreCall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CallPhase savedPhase = (CallPhase) savedInstanceState.getSerializable(STATE_PHASE);
+        if (savedPhase != null) {
+            callPhase = savedPhase;
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT);
+        }
+    }
+
+    private void showCallPhase() {
+        // The back button shows only in preview mode. INVISIBLE keeps its space in the layout.
+        constraintSet.setVisibility(backView.getId(), callPhase == CallPhase.PREVIEW ? View.VISIBLE : View.INVISIBLE);
+        // An answered call shows the timer text and the in-call panel instead of the incoming-call
+        // panel. The other phases keep what the layout defines.
+        if (callPhase == CallPhase.IN_CALL) {
+            constraintSet.setVisibility(timeText.getId(), View.VISIBLE);
+            constraintSet.setVisibility(preview1Layout.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(preview2Layout.getId(), View.VISIBLE);
+        }
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Starts what the current phase needs while the screen is started: the alerts for a ringing
+     * call, the timer for an answered one, and nothing otherwise.
+     */
+    private void resumeCall() {
+        if (!screenStarted) {
+            return;
+        }
+        if (callPhase == CallPhase.RINGING) {
+            startAlerts();
+        } else if (callPhase == CallPhase.IN_CALL) {
+            timerTask.run();
+        }
+    }
+
+    private void startAlerts() {
+        // 来电提示
+        if (callInfo == null) {
+            return;
+        }
+        // 开启震动
+        if (callInfo.isOpenVibrate()) {
+            // Index 0 repeats the whole pattern until stopAlerts cancels it.
+            VibrateUtils.vibrate(new long[]{500, 500, 500}, 0);
+            vibrating = true;
+        }
+        // 开启铃声
+        if (callInfo.isOpenBell()) {
+            // Uses the device's default ringtone rather than a bundled resource. Looping is
+            // set reflectively and also, on P and later, through the public API.
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                setRingtoneLooping(ringtone);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                    ringtone.setVolume(1);
+                }
+                ringtone.play();
+            }
+        }
+    }
+
     private void onAnswerClicked() {
-        if (preview) {
-            return;
-        }
-        // The timer text and the in-call panel become visible while the incoming-call panel is
-        // hidden. The alerts then stop, and the timer's first tick is scheduled.
-        constraintSet.setVisibility(timeText.getId(), View.VISIBLE);
-        constraintSet.setVisibility(preview1Layout.getId(), View.INVISIBLE);
-        constraintSet.setVisibility(preview2Layout.getId(), View.VISIBLE);
-        constraintSet.applyTo(parentLayout);
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        callPhase = CallPhase.IN_CALL;
         stopAlerts();
-        handler.postDelayed(timerTask, 1000);
+        showCallPhase();
+        resumeCall();
     }
 
     /**
@@ -312,18 +399,26 @@
     }
 
     /**
-     * Wired to the in-call hang-up button, and it finishes the activity in either mode.
+     * Wired to the in-call hang-up button, and it finishes the activity in either mode. Alerts and
+     * timer stop here rather than when the screen goes away.
      */
     private void hangUp() {
+        callPhase = CallPhase.ENDED;
+        stopAlerts();
+        handler.removeCallbacks(timerTask);
         finish();
     }
 
     private void stopAlerts() {
-        VibrateUtils.cancel();
+        // Only a vibration started by this screen is cancelled.
+        if (vibrating) {
+            VibrateUtils.cancel();
+            vibrating = false;
+        }
         if (ringtone != null) {
             // 停止铃声
             ringtone.stop();
-            // Clearing the reference lets the later call from onDestroy skip stopping the ringtone
+            // Clearing the reference lets the later call from onStop skip stopping the ringtone
             // again after answering has already stopped the alerts.
             ringtone = null;
         }
